Several extension keys in this enum are marked @Deprecated, but only in source. At runtime `getByType` and `contains` treat them exactly like live keys, so code that validates or lists configurable extension fields has no way to leave the retired reward-granting keys out. This matters most when stored configuration is checked before saving. Old keys must keep resolving as they do today, since saved data may still carry them. Callers also need a way to ask whether a key is retired, to look up or check only keys still in use, and to list the keys still in use.

The enum maps integer keys to extension fields of a live room's configuration. Lookups arrive as strings. `getByType` goes through `ENUM_MAP`, which the static block fills from `values()` keyed by `String.valueOf(getKey())`. `contains` rejects blank input and then scans the constants. Five constants carry `@Deprecated`: `AWARW_GRANT_CHECK` (5), `AWARW_GRANT_CHECK_RED` (6), `AWARW_GRANT_ENTRANCE` (7), `AWARW_GRANT_SIGN_RED` (10) and `AWARW_GRANT_AGENT_CHECK_RED` (21). The static block's own comment says deprecated constants are mapped too, so lookups still resolve them.

That behaviour is deliberate, and I keep it. Stored rows may well hold key "5" or "21", and reading them must not suddenly return null. The gap is that deprecation exists only as a compile-time marker. A caller holding a `LiveExtEnum` cannot ask whether it is retired. A caller validating an incoming key cannot say "only keys still in use". Today `contains("21")` is true and `getByType("21")` gives `AWARW_GRANT_AGENT_CHECK_RED`. Nothing in the enum lets a caller tell that answer apart from the one for "22".

The first choice is where the deprecation fact lives at runtime. The annotation already sits on the fields, and `java.lang.Deprecated` is retained at runtime. I could read it in the static block through reflection on `LiveExtEnum.class.getField(name())`. But that brings a checked `NoSuchFieldException` into a static initializer. It also makes a plain property depend on reflection, which nothing else in this enum does. An explicit constructor argument fits the enum's shape better: every constant is already described by constructor values.

So I add a `deprecated` boolean field. The existing two-argument constructor delegates to a new three-argument one with `false`. Only the five annotated constants pass `true`. Every other constant stays byte-for-byte as it is, so none of the non-deprecated declarations change. The cost is two markers that must agree. I note that on the field so the next person retiring a key sets both. The annotation stays, because it still gives compile-time warnings to code that names those constants.

On top of the flag I add `isDeprecated()` as an instance getter beside `getKey()` and `getDesc()`. I also add `getActiveByType(String)`, which delegates to `getByType` and turns a deprecated hit into null. Delegating, rather than reading `ENUM_MAP` a second time, keeps one path for the null guard and the exact string match. Whatever `getByType` does with odd input, such as " 22" giving null because nothing is trimmed, `getActiveByType` does the same.

The companion check is `containsActive(String)`. It mirrors `contains`: blank input, including whitespace only, returns false up front, and otherwise it asks whether `getActiveByType` finds something. The blank check is strictly redundant, since `ENUM_MAP` has no entry for "" or "   ". I keep it so the two `contains` variants read alike and reject the same inputs for the same visible reason.

For listing I build an unmodifiable list of non-deprecated constants in the same static loop that fills `ENUM_MAP`, in declaration order. Because it goes through `Collections.unmodifiableList`, callers cannot corrupt the shared list. `activeValues()` returns it. I considered filtering `values()` on each call instead. The map is already built once in that loop, though, and a precomputed list fits that pattern at no extra cost. The imports grow by `ArrayList`, `Collections` and `List`, all from `java.util`, which the file already imports from.

Initialization order needs a check. The new `ACTIVE_VALUES` field is declared next to `ENUM_MAP`, after the constants. It is assigned at the end of the same static block, after the loop. Enum constants are created before any later static initializer runs, so `isDeprecated()` is already set when the loop calls it. `getActiveByType` reads `ENUM_MAP` only at call time, after class initialization, just as `getByType` does.

The static block comment also needs an update. It still holds that deprecated constants go into `ENUM_MAP` and that `getByType` resolves them. I extend the comment to say that they are left out of the active list, so a reader of the loop sees both outcomes. The sentence about later constants overwriting earlier ones on a shared key is untouched, because the map logic is unchanged. The active list has no such collapse: two constants with the same key would both appear in it. Keys are unique today, so the two views agree.

Example with key "5". Under the present lines, `getByType("5")` gives `AWARW_GRANT_CHECK` and `contains("5")` is true. Under the new lines those two answers are the same. `getActiveByType("5")` gives null, `containsActive("5")` is false, and `AWARW_GRANT_CHECK.isDeprecated()` is true.

Example with key "22". `getByType("22")` and `getActiveByType("22")` both give `SPECIFY_AWARD_PRIVILEGE_SCOPE`. `contains("22")` and `containsActive("22")` are both true, and `isDeprecated()` is false. For null, `getActiveByType` returns null through the delegated guard, and `containsActive` returns false through `isBlank`.

Nothing existing changes for callers. `getByType`, `contains`, `getKey` and `getDesc` keep their signatures and results. That covers the test expectations in the suite, such as `getByType("-1")` and `getByType(null)` giving null and `contains("")` being false. No integer key moves, so stored configuration that carries these keys reads as before. The constructor is private to the enum, so the added overload touches no outside code.

A test should pin down the split between the two views. `getByType` should still resolve every deprecated key (5, 6, 7, 10, 21) while `getActiveByType` returns null for each. `contains` and `containsActive` should disagree exactly on those five. `containsActive` should return false for null, "" and "   ". `activeValues()` should contain no constant whose `isDeprecated()` is true, should keep declaration order, and should throw on `add`. A separate check that walks the constants and compares `isDeprecated()` with the presence of the `@Deprecated` annotation on each field would catch the two markers drifting apart. That guard belongs in a test, not in the enum.

Finally, I add no deprecated variant of `getKey` and leave `values()` untouched. Anything that iterates all constants today keeps seeing the retired ones. Only callers that opt into the new methods get the filtered view.

@@ -6,7 +6,10 @@
  */
 package cn.com.talrevex.live.conf.service.api.enums.conf;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -30,11 +33,11 @@
 
 
     @Deprecated
-    AWARW_GRANT_CHECK(5,"奖品发放配置-客户确认信息"),
-    @Deprecated
-    AWARW_GRANT_CHECK_RED(6,"奖品发放配置-客户确认信息红包"),
-    @Deprecated
-    AWARW_GRANT_ENTRANCE(7,"奖品发放配置-奖品签收入口"),
+    AWARW_GRANT_CHECK(5,"奖品发放配置-客户确认信息", true),
+    @Deprecated
+    AWARW_GRANT_CHECK_RED(6,"奖品发放配置-客户确认信息红包", true),
+    @Deprecated
+    AWARW_GRANT_ENTRANCE(7,"奖品发放配置-奖品签收入口", true),
 
     /**
      * 数据类型:String
@@ -46,7 +49,7 @@
     MAX_SPECIFY_COUNT(9,"代理人指定中奖次数最大值"),
 
     @Deprecated
-    AWARW_GRANT_SIGN_RED(10,"奖品发放配置-客户签收奖励红包"),
+    AWARW_GRANT_SIGN_RED(10,"奖品发放配置-客户签收奖励红包", true),
 
     /**
      * 抽奖完了就立马发放奖品 开关
@@ -84,7 +87,7 @@
     GOLD_SYNC_INFO(18, "国寿黄金宝典同步相关信息"),
 
     @Deprecated
-    AWARW_GRANT_AGENT_CHECK_RED(21,"奖品发放配置-代理人确认信息红包"),
+    AWARW_GRANT_AGENT_CHECK_RED(21,"奖品发放配置-代理人确认信息红包", true),
 
     /**
      * 指定中奖权限范围
@@ -119,9 +122,20 @@
 
     private String desc;
 
+    /**
+     * Runtime counterpart of the @Deprecated annotation; a constant that is annotated must also
+     * pass true here, and the other way round.
+     */
+    private boolean deprecated;
+
     LiveExtEnum(Integer key, String desc) {
+        this(key, desc, false);
+    }
+
+    LiveExtEnum(Integer key, String desc, boolean deprecated) {
         this.key = key;
         this.desc = desc;
+        this.deprecated = deprecated;
     }
 
 
@@ -138,16 +152,37 @@
         return ENUM_MAP.get(key);
     }
 
+    /**
+     * Same as getByType, but also returns null when the key belongs to a deprecated constant. For
+     * example, "5" gives null here, while getByType("5") still gives AWARW_GRANT_CHECK.
+     */
+    public static LiveExtEnum getActiveByType(String key){
+        LiveExtEnum liveExtEnum = getByType(key);
+        if (liveExtEnum == null || liveExtEnum.isDeprecated()) {
+            return null;
+        }
+        return liveExtEnum;
+    }
+
     // keyed by the string form of the key, since lookups come in as String
     private static final Map<String, LiveExtEnum> ENUM_MAP;
 
+    // constants that are not deprecated, in declaration order; read-only
+    private static final List<LiveExtEnum> ACTIVE_VALUES;
+
     static {
         ENUM_MAP = new HashMap<>();
+        List<LiveExtEnum> activeValues = new ArrayList<>();
         for (LiveExtEnum configEnum : LiveExtEnum.values()) {
-            // Deprecated constants are mapped too, so lookups still resolve them. If two constants
-            // shared a key, the later one would overwrite the earlier one in the map.
+            // Deprecated constants are mapped too, so getByType still resolves them, but they are
+            // left out of the active list. If two constants shared a key, the later one would
+            // overwrite the earlier one in the map.
             ENUM_MAP.put(String.valueOf(configEnum.getKey()), configEnum);
-        }
+            if (!configEnum.isDeprecated()) {
+                activeValues.add(configEnum);
+            }
+        }
+        ACTIVE_VALUES = Collections.unmodifiableList(activeValues);
     }
 
     /**
@@ -169,6 +204,24 @@
         return false;
     }
 
+    /**
+     * 判断活动配置类型是否包含此项，且该项未废弃
+     */
+    public static boolean containsActive(String key) {
+        // Blank input is rejected the same way as in contains.
+        if(StringUtils.isBlank(key)){
+            return false;
+        }
+        return getActiveByType(key) != null;
+    }
+
+    /**
+     * Constants that are not deprecated, in declaration order. The returned list is read-only.
+     */
+    public static List<LiveExtEnum> activeValues() {
+        return ACTIVE_VALUES;
+    }
+
     public Integer getKey() {
         return key;
     }
@@ -176,4 +229,8 @@
     public String getDesc() {
         return desc;
     }
+
+    public boolean isDeprecated() {
+        return deprecated;
+    }
 }
